The input setup routine repeats itself throughout. Each attribute is looked up twice, once to test for null and again to use it. The maxLength value is parsed from its string twice. Every widget call goes through the input's field rather than the view just created. This makes the routine harder to read and easy to get out of step when an attribute is added or renamed. Please tidy it so each attribute is read once and each value is parsed once. The field must end up configured exactly as it is today, including the order of the listener and the initial value.

The runnable builds an EditText and stores it in input.editText. It then configures it through that field on every line: layout params, background, padding, focus flags, single-line mode, hint colour, adding it to the input, and both listeners. The attribute section runs only when input.element is non-null, and it uses the same pattern everywhere. Each attribute is fetched with getAttribute once for a null check and again to use the value. The disable check fetches "disable" twice in one condition. The maxLength branch is the worst case. It calls getAttribute("maxLength") three times and runs Integer.valueOf twice on the same string, once for input.maxLength and once for the LengthFilter.

None of this is wrong, but it is noisy. It also invites drift. If someone renames an attribute or changes how maxLength is parsed, they have to find every copy, and a missed copy silently disagrees with the rest. The stored input.maxLength and the enforced filter length should come from one parsed value, not two parses that happen to agree.

My plan is to create the EditText into a local variable named editText. I assign it to input.editText straight away, before any other call, and use the local for every later widget call. Because the field is set first, the listeners and InputTextWatcher still see the view through input.editText exactly as before. Nothing that runs later on the handler thread, or inside the listener constructors, can tell the difference. I considered leaving the setup calls on input.editText and localising only the attribute section. That would leave the file half in one style, so I switch the whole routine.

In the attribute section, each attribute goes into a local once: tip, type, value and maxLength. For type, the outer null test adds nothing, because "password".equals(inputType) and "digital".equals(inputType) are already false for null. So I drop that wrapper and keep the two equals checks in the same order. The disable condition becomes "true".equals(input.element.getAttribute("disable")). It is true only for the exact string "true", matching both the old null-and-equals pair and the comment above it. For maxLength, I read the string once and parse it once into an Integer. I assign that to input.maxLength and hand it to the LengthFilter.

Order matters here, and I keep it. The watcher is still attached after the input-type calls and before setText. The comment there explains why: setInputType's own text change would otherwise write an empty value over the element's value, and setText must go through the watcher to report the value. Disable still follows the value, and maxLength still comes last. This means the filter is still installed after setText, so an initial value longer than maxLength is still not truncated. I am deliberately not changing that. The maxLength branch keeps its behaviour on bad input. A non-numeric value still makes Integer.valueOf throw NumberFormatException before input.maxLength is assigned, so the comment stays true.

Two examples. Take an element with type "password", value "abc" and maxLength "8". Today the routine sets the password input type, attaches the watcher, and sets "abc", which the watcher reports. It then parses "8" twice, stores 8, and installs a LengthFilter of 8. Afterwards it does the same, with "8" parsed once. Now take an element with no type and disable "TRUE". Today the type block is skipped by its null check, and "TRUE".equals("true") is false, so the field stays enabled. Afterwards neither equals check matches a null type, and "true".equals("TRUE") is false, so again the default input type is kept and the field stays enabled.

Assigning the Integer to input.maxLength is the same kind of assignment as before, since the old code assigned the result of Integer.valueOf directly. Whatever type the field has, the assignment still compiles. LengthFilter takes an int and unboxes the Integer, just as it did before. getAttribute is probably a plain lookup. If so, calling it once instead of twice changes nothing observable, and I will check that before relying on it. Input posts this runnable to its handler with itself and a context, and that call shape is untouched.

The input-type comment needs a small update. Dropping the explicit null check means a missing type now falls through the same equals checks as an unknown one. The comment should say that either case leaves the default input type. No other comment becomes false.

A test should build an Input whose element has tip, type, value, disable and maxLength set, and run the initializer. It should then check the hint, the input type, that the watcher received the value, that the field is disabled only for "true", and that input.maxLength equals the filter's length. A second case should cover a missing type and a non-numeric maxLength. There the type stays at the default and a NumberFormatException leaves input.maxLength untouched.

@@ -25,65 +25,68 @@
 
 	@Override
 	public void run() {
-		input.editText = new EditText(context);
-		input.editText.setLayoutParams(new FrameLayout.LayoutParams(
+		EditText editText = new EditText(context);
+		input.editText = editText;
+		editText.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		input.editText.setBackgroundDrawable(null); // 避免出现边框
-		input.editText.setPadding(0, 0, 0, 0); // 确保Padding准确
+		editText.setBackgroundDrawable(null); // 避免出现边框
+		editText.setPadding(0, 0, 0, 0); // 确保Padding准确
 		// 设置获取焦点
-		input.editText.setFocusable(true);
-		input.editText.setSingleLine();
-		input.editText.setFocusableInTouchMode(true);
+		editText.setFocusable(true);
+		editText.setSingleLine();
+		editText.setFocusableInTouchMode(true);
 		
-		input.editText.setHintTextColor(Color.parseColor("#CCCCCC"));
-		input.addView(input.editText);
+		editText.setHintTextColor(Color.parseColor("#CCCCCC"));
+		input.addView(editText);
 
-		input.editText.setOnFocusChangeListener(new InputFocusListener(input));
+		editText.setOnFocusChangeListener(new InputFocusListener(input));
 		
-		input.editText.setOnEditorActionListener(new InputEditorActionListener(input));
+		editText.setOnEditorActionListener(new InputEditorActionListener(input));
 		
 		//属性设置
 		if (input.element != null) {
-			if (input.element.getAttribute("tip") != null) {
-				input.editText.setHint(input.element.getAttribute("tip"));
+			String tip = input.element.getAttribute("tip");
+			if (tip != null) {
+				editText.setHint(tip);
 			}
 
-			// Types other than password and digital leave the EditText's default input type.
-			if (input.element.getAttribute("type") != null) {
-				String inputType = input.element.getAttribute("type");
+			// A missing type, or any type other than password and digital, leaves the
+			// EditText's default input type.
+			String inputType = input.element.getAttribute("type");
 
-				// 类型为password
-				if ("password".equals(inputType)) {
-					input.editText.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+			// 类型为password
+			if ("password".equals(inputType)) {
+				editText.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			}
 
-				// 类型为digital
-				if ("digital".equals(inputType)) {
-					input.editText.setInputType(InputType.TYPE_CLASS_PHONE);
-				}
+			// 类型为digital
+			if ("digital".equals(inputType)) {
+				editText.setInputType(InputType.TYPE_CLASS_PHONE);
 			}
 
 			//添加侦听器 (after setInputType, whose own text change would write "" over the value)
 			input.inputListener = new InputTextWatcher(input);
-			input.editText.addTextChangedListener(input.inputListener);
+			editText.addTextChangedListener(input.inputListener);
 
-			if (input.element.getAttribute("value") != null) {
-				input.editText.setText(input.element.getAttribute("value"));
+			String value = input.element.getAttribute("value");
+			if (value != null) {
+				editText.setText(value);
 			}
 			
 			// Only the exact string "true" disables the field.
-			if(input.element.getAttribute("disable") != null && input.element.getAttribute("disable").equals("true"))
-			{
-			    input.editText.setEnabled(false);
+			if ("true".equals(input.element.getAttribute("disable"))) {
+				editText.setEnabled(false);
 			}
 			
 			
 			// maxLength is stored on the input and enforced by a length filter; a non-numeric
 			// value makes Integer.valueOf throw NumberFormatException.
-			if(input.element.getAttribute("maxLength") != null) {
-			    input.maxLength = Integer.valueOf(input.element.getAttribute("maxLength"));
-			    input.editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Integer.valueOf(input.element.getAttribute("maxLength")))});
+			String maxLength = input.element.getAttribute("maxLength");
+			if (maxLength != null) {
+				Integer length = Integer.valueOf(maxLength);
+				input.maxLength = length;
+				editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
 			}
 		}
 	}
